The card number confirmation dialog shows the number exactly as it was passed in, so a long number appears as one unbroken run of digits. That is hard to compare with a physical card, which is the dialog's whole purpose. Show a plain number in groups of four, whatever spacing it came with, and have screen readers read it digit by digit. Anything containing characters other than digits and whitespace, such as a masked number, must appear as passed. If the number is changed while the dialog is open, the new one should show immediately.

The dialog exists so that somebody can compare a card number with the card in their hand. Today `setCardNumber` only stores the string, and `onResume` copies it unchanged into `tvCardNumber`. A number passed without spaces is therefore displayed without spaces. Checking a long run of digits by eye is error-prone, because it is easy to lose one's place and miss a swapped or doubled digit.

There is a second gap in the same path. Because only `onResume` writes to the view, calling `setCardNumber` while the dialog is already resumed changes the field but not the screen. The user could then be confirming a number that is no longer the stored one, until the next resume. I want one method, `showCardNumber`, to do all the rendering, called from both `onResume` and `setCardNumber`. Before the view exists, `tvCardNumber` is null and the method returns at once, so setting the number before showing the dialog still just stores it.

I could ask callers to pass a formatted string instead. `BindCardAddActivity` creates this dialog with `ConfirmCardNumberDialog().apply`, and it probably sets the number there. Still, how the number is laid out for checking is the dialog's concern, and every caller would have to repeat the formatting. Keeping it here also lets the field hold exactly what was passed, with grouping applied only at display time.

For the grouping, I strip whitespace first and then cut the digits into chunks of four. Stripping matters because an input screen may already insert spaces, and chunking such a string directly would count the spaces as characters and put the breaks in the wrong places. Take `6222021234567890123`, which has 19 digits. The present code displays it as that single run, while the new code displays `6222 0212 3456 7890 123`. The short last group is intentional, since card numbers are not always a multiple of four long. An ordinary space as separator also means that, if the text has to wrap, it can wrap between groups.

Not every string is safe to regroup. If anything other than whitespace and the digits 0 to 9 is present, `splitIntoGroups` returns null and the text goes to the view untouched. `6222 **** 0123` therefore reads the same before and after the change, as does a number written with hyphens. I prefer this to filtering out the unknown characters, because a confirmation dialog must never hide part of what it was given. An empty or whitespace-only string takes the same route, so the initial empty value still displays as empty text.

Grouping alone could make things worse for someone using a screen reader, because `6222` may be spoken as a quantity in the thousands. I therefore set a content description that separates the digits with spaces and the groups with commas. For the 19-digit example it starts `6 2 2 2, 0 2 1 2`. When the text is shown as passed, the description is set to null, so a description left from an earlier number cannot contradict the visible text. This assumes the layout gives `tvCardNumber` no content description of its own, which is probably so but should be checked.

Two effects are visible from outside. The text held by `tvCardNumber` now contains separators, and that property is public, so any code reading the number back from the view would get the grouped form. Such a reader is unlikely, as whoever opens the dialog already has the number, but it is worth a quick search. Also, `setCardNumber` now touches a view once one exists, so from then on it has to be called on the main thread. A comment on the method says so.

I keep the call in `onResume` rather than moving it to view creation. It already guarantees that the stored number is on screen each time the dialog comes to the front, and running the method twice with the same value does no harm. The comment at the top of the file describes the plain copy, so it has to change along with the behaviour.

Tests should pin down the 19-digit example, the same number passed with irregular spacing, a masked number that comes through unchanged, and an empty string. One more should call `setCardNumber` on a resumed dialog and expect the text to change immediately. It should then switch from a plain number to a masked one and check that the content description is cleared.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm a card number. setCardNumber stores the text and onResume copies it
- * into tvCardNumber. The confirm button calls the registered ClickListener before dismissing. Both
+ * Asks the user to confirm a card number. setCardNumber stores the text, and showCardNumber puts it
+ * into tvCardNumber, both on resume and when the number changes while the dialog is open. A plain
+ * number is shown in groups of four digits so that it can be compared with the card; any other text
+ * is shown as passed. The confirm button calls the registered ClickListener before dismissing. Both
  * buttons act only when CheckUtil.isFastClick() returns true, so a click for which it returns
  * false is dropped.
  */
@@ -20,6 +22,14 @@
 import com.sz.taizhou.agent.utils.CheckUtil
 
 class ConfirmCardNumberDialog : DialogFragment() {
+    private companion object {
+        const val CARD_NUMBER_GROUP_SIZE = 4
+        const val GROUP_SEPARATOR = " "
+
+        // The comma makes a screen reader pause between two groups.
+        const val SPOKEN_GROUP_SEPARATOR = ", "
+    }
+
     var tvCardNumber: TextView? = null
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -66,11 +76,40 @@
 
     fun setCardNumber(cardNumber: String) {
         this.cardNumber = cardNumber
+        // Once the view exists this updates it directly, so call it on the main thread then.
+        showCardNumber()
     }
 
     override fun onResume() {
         super.onResume()
-        tvCardNumber?.setText(cardNumber)
+        showCardNumber()
+    }
 
+    private fun showCardNumber() {
+        val textView = tvCardNumber ?: return
+        val groups = splitIntoGroups(cardNumber)
+        if (groups == null) {
+            textView.text = cardNumber
+            // Without a description the screen reader falls back to the text itself.
+            textView.contentDescription = null
+            return
+        }
+        textView.text = groups.joinToString(GROUP_SEPARATOR)
+        // Spaced digits are read one by one instead of as a quantity.
+        textView.contentDescription = groups.joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+            group.toList().joinToString(" ")
+        }
+    }
+
+    /**
+     * Splits the digits of [number] into groups, ignoring any whitespace in it. Returns null when
+     * there are no digits or when other characters are present, for example in a masked number.
+     */
+    private fun splitIntoGroups(number: String): List<String>? {
+        val digits = number.filterNot { it.isWhitespace() }
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return digits.chunked(CARD_NUMBER_GROUP_SIZE)
     }
 }
